The filter list has no mode in which the list itself handles picking several rows. Either a tap only ever adds a mark and remembers just the last row, or the screen must do all the marking. We want an opt-in mode where tapping a row marks it, tapping again unmarks it, and the remembered selection always matches the marks, even after the options are reloaded. In that mode the listener is optional and hears of a tap once the selection is updated. Screens should also be able to read the marked labels and clear the selection. Existing screens must behave as before.

A tap in this adapter has two possible outcomes today, chosen by singleChoice. When it is false, the row's entry in checkStates is set to 1, selectedPositions is cleared, and the tapped position becomes its only member. When it is true, the adapter calls the listener and touches neither list, so whoever owns the adapter has to do the marking.

Neither branch gives a list from which a user picks several options and changes their mind. The false branch never writes a 0, so a mark cannot be taken back by tapping. It also lets the two lists drift apart, as the comment above it says: marks pile up while selectedPositions remembers one row. The true branch can support multiple picks, but only if every screen writes the same flipping code against a list it borrows through getCheckStates.

Take three rows and tap 0, then 2, then 0 again, with singleChoice false. Under the present lines checkStates goes to [1, 0, 0], then [1, 0, 1], and the third tap leaves it at [1, 0, 1]. Meanwhile selectedPositions goes to [0], then [2], then back to [0]. The user sees two marks and cannot remove either, and the next setItems would bring back only row 0.

With the new mode on, the same taps give [1, 0, 0] with positions [0], then [1, 0, 1] with positions [0, 2], then [0, 0, 1] with positions [2]. The third tap removes the mark it put there first, and at every step the positions name precisely the marked rows. A later setItems therefore reproduces what the user last saw, provided the options stay in the same order.

I want this to be opt-in through a setter rather than a new meaning for singleChoice. ConferenceRoomDeviceActivity builds adapters with both false and true, so changing either value would alter a screen that exists. A third constructor argument would also work, but two adjacent booleans at a call site are easy to swap, and a named setter says what it turns on. While the new flag is set, singleChoice is simply not consulted.

For the toggle itself, I flip the entry in checkStates and then rebuild selectedPositions from it. The alternative is adding or removing the single position, which has two traps. On a List<Integer>, remove with an int removes by index, not by value. And because both lists are handed out live, a caller can leave duplicates or out-of-date numbers behind. Rebuilding from the marks avoids both, and gives ascending order regardless of tap order. The extra pass over a filter list is cheap.

The price of that choice is that a position a caller adds to selectedPositions, without then calling setItems, is lost at the next tap in this mode. I think that is right, because the user has never seen that row marked. The getter's comment currently promises that edits take effect at the next setItems, so it needs a qualification rather than being left slightly wrong.

The order of the listener call deserves thought. The existing branch reports the tap first and changes the marks afterwards, and callers may rely on that, so it stays. In the toggle mode I report afterwards. A screen with several picks naturally wants to read the current selection inside onItemClick, and reporting first would hand it the selection from before the tap. Reporting last also means a listener may reload the options without the adapter then writing to an index from the old list.

I also let the listener be absent in the toggle mode. There the adapter does the whole job, and a screen with a confirm button may only need the selection at the end. In the other two modes a listener is still required, and I keep that comment beside the code it applies to, so nobody reads the looser rule as general.

Reloading is the other place where the lists can disagree. Suppose four rows have positions [0, 3], and setItems then receives two labels. The states become [1, 0], but selectedPositions still holds [0, 3], naming a row that is gone. In the toggle mode setItems ends by rebuilding the positions, which gives [0]. Outside that mode I leave [0, 3] alone, since a caller might reload a longer list later and expect row 3 to return.

That raises a trap in the setter. A screen will probably want to preselect rows by filling selectedPositions before calling setItems. If turning the mode on also rebuilt the positions from checkStates, which is still empty at that moment, the preselection would vanish. So the setter only stores the flag, and the rebuild waits for setItems or a tap. The same reasoning means an empty setItems does drop a preselection in this mode, which the setter's comment should say.

Two small reads and writes complete the feature. A caller who lets the adapter manage the marks should not have to join positions to labels by hand, so there is a method returning the labels of the marked rows in a fresh list. It works from checkStates rather than selectedPositions, because in the older false mode only the former matches the screen. Since callers can resize checkStates, it stops at whichever of the two lists is shorter.

Clearing writes 0 into each entry instead of emptying checkStates, so its size still matches the rows, and it empties selectedPositions before refreshing. Changing the list in place matters: ConferenceRoomDeviceActivity keeps the result of getCheckStates in selectedDeviceFlags and selectedStatusFlags, and replacing the list object would leave those fields looking at old data. For the same reason the rebuild clears and refills selectedPositions rather than assigning a new one.

Tests should pin the tap sequence above in the new mode, the shrink from four rows to two, a preselection that survives enabling the mode before setItems, and a tap with no listener set. They should also fix the old false-mode sequence with its lopsided result, and show that true still leaves both lists untouched after a tap. One thing remains to check in the row layout: the check box itself should not take clicks, or a tap landing right on it would not reach the row's handler and would fail to unmark it.

@@ -1,9 +1,10 @@
 /*
  * Shows filter labels with a check box marker on each row whose checkStates value is 1; setItems
- * rebuilds that list from selectedPositions. A tap first reports the position to the listener.
- * When singleChoice is false, the tapped row is also marked and selectedPositions is reset to that
- * row alone; otherwise the marks change only through the caller. Both lists are exposed live
- * through getters.
+ * rebuilds that list from selectedPositions. With toggleOnTap set, a tap flips the mark of the row,
+ * brings selectedPositions in line with the marks and then reports the position to the listener.
+ * Without it, a tap first reports the position. When singleChoice is false, the tapped row is then
+ * also marked and selectedPositions is reset to that row alone; otherwise the marks change only
+ * through the caller. Both lists are exposed live through getters.
  */
 package com.sellelor.uc.adapter;
 
@@ -46,8 +47,14 @@
 
     /**
      * Decides whether a tap updates the marks here (false) or leaves them to the caller (true).
+     * Not consulted while toggleOnTap is set.
      */
     private boolean singleChoice;// 标记单选还是多选
+
+    /**
+     * When true, a tap marks an unmarked row and unmarks a marked one.
+     */
+    private boolean toggleOnTap = false;
 
     public ResFilterAdapter(Context context, boolean singleChoice) {
         this.context = context;
@@ -71,6 +78,10 @@
                 checkStates.add(i, 0);
             }
         }
+        if (toggleOnTap) {
+            // Drops positions that the new list has no row for.
+            syncSelectedPositions();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -82,10 +93,52 @@
     }
 
     /**
-     * Returns the live list; edits by the caller take effect at the next setItems.
+     * Returns the live list; edits by the caller take effect at the next setItems. With
+     * toggleOnTap set, a tap before that setItems discards them.
      */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Returns the labels of the marked rows in row order, as a new list.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<String>();
+        for (int i = 0; i < items.size() && i < checkStates.size(); i++) {
+            if (checkStates.get(i) == 1) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unmarks every row and empties selectedPositions. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < checkStates.size(); i++) {
+            checkStates.set(i, 0);
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleRow(int position) {
+        checkStates.set(position, checkStates.get(position) == 1 ? 0 : 1);
+        syncSelectedPositions();
+    }
+
+    /**
+     * Refills selectedPositions with the marked rows, in ascending order.
+     */
+    private void syncSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (checkStates.get(i) == 1) {
+                selectedPositions.add(i);
+            }
+        }
     }
 
     private boolean isSelected(int position) {
@@ -142,15 +195,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A listener must be set before rows are tapped, and it runs before the local
-                // marks change. Example with singleChoice false: tapping rows 0 and then 2 leaves
-                // both marked in checkStates, while selectedPositions ends as [2], so a later
-                // setItems keeps only row 2 marked.
-                listener.onItemClick(position);
-                if (!singleChoice) {
-                    checkStates.set(position, 1);
-                    selectedPositions.clear();
-                    selectedPositions.add(position);
+                if (toggleOnTap) {
+                    // The marks change first, so the listener reads the selection after this tap.
+                    toggleRow(position);
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+                else {
+                    // Here a listener must be set before rows are tapped, and it runs before the
+                    // local marks change. Example with singleChoice false: tapping rows 0 and then
+                    // 2 leaves both marked in checkStates, while selectedPositions ends as [2], so
+                    // a later setItems keeps only row 2 marked.
+                    listener.onItemClick(position);
+                    if (!singleChoice) {
+                        checkStates.set(position, 1);
+                        selectedPositions.clear();
+                        selectedPositions.add(position);
+                    }
                 }
 
                 notifyDataSetChanged();
@@ -161,6 +223,16 @@
         return convertView;
     }
 
+    /**
+     * Lets the adapter manage a selection of several rows; off by default. The lists are left as
+     * they are here, so rows can be preselected through getSelectedPositions before setItems. While
+     * this is on, setItems drops selected positions that the new list has no row for, which means
+     * all of them when that list is empty.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
     public void setListener(OnFilterClickListener listener) {
         this.listener = listener;
     }
